A log that rotates weekly cannot be pinned to a day. cycleTime takes only a time of day, so with a cyclePeriod of 168 the rotation falls on whichever weekday the program last started, and a restart moves it.

Let cycleTime optionally begin with an English day of the week, full or shortened to three letters or more, in any case, as in "Sunday 02:00" or "sun 02:00". If a day is given without a cyclePeriod, the period should default to a week. Plain times and explicit periods keep their meaning. Error messages for a malformed cycleTime should mention the day.

The delay to the first timed rotation comes from an anchor, which is today's date combined with the configured time of day. The code takes the distance from now to that anchor modulo the period. For a period of 24 hours this is exactly right, because every day has the same time in it and it does not matter which day the anchor uses. For a period of 168 hours the date suddenly matters, and the date is always today.

Take a start on a Wednesday at 10:00 with cycleTime "02:00" and cyclePeriod "168". The anchor is Wednesday 02:00, eight hours ago, so the modulo gives 160 hours, or 576000000 ms, and the first rotation lands on the following Wednesday. Restart on Friday at 10:00 and the same settings give Friday. Nothing in the configuration can express "Sunday night", and "Sunday 02:00" is refused, since LocalTime.parse throws and the code turns that into an IllegalArgumentException.

The natural fix is to let cycleTime carry the day and move the anchor to the next such day, today included. The modulo then does the rest unchanged. With "Sunday 02:00" and the same Wednesday start, the anchor is 88 hours ahead, which is 316800000 ms, and the first rotation is on Sunday. A restart on Friday still aims at that same Sunday. If the program starts on Sunday at 10:00, the anchor is that morning's 02:00, already past, and the modulo yields 160 hours, which is the next Sunday.

I could add a separate attribute for the day instead, but the values arrive through a constructor with nine positional arguments, and both EventLogCreator and PacketLogCreator extend this class. A tenth argument would mean touching them and probably whatever reads the configuration. Extending the string keeps every signature as it is. It is also free of ambiguity: the present parser accepts no whitespace inside the time, so a value with a space in the middle cannot be valid today.

The default period needs thought as well. When cyclePeriod is blank it is 24 hours, and combining that with a named day would make the day meaningless, because a daily rotation passes through Sunday anyway. Someone who writes only "Sunday 02:00" surely wants a weekly log, so a named day raises the default to 168 hours. An explicit cyclePeriod always wins. With "Sunday 02:00" and "24" the log still rotates daily, which agrees with the documented rule that cycleTime fixes one rotation and the others follow every period. I see no reason to reject that combination.

Because the default now depends on cycleTime, getCyclePeriodMs has to look at the day too. The day lookup therefore belongs in one small private helper that returns null when there is only a time, and both methods use it. The two subclasses ask for the period and the first delay in different orders, so neither method may rely on the other having run first. A side effect is that an unknown day can already be refused while the default period is being worked out, which is acceptable because the delay calculation would refuse it as well.

For the names I compare against the DayOfWeek constants rather than using a locale-dependent formatter, since a configuration file should not change meaning with the machine's language. Upper-casing with Locale.ROOT matters for the same reason: under a Turkish default locale "friday" would not become "FRIDAY". Any prefix of at least three letters is accepted, so "Sun", "Tues" and "Thurs" all work, and three letters are enough to tell the seven days apart. A shorter piece such as "S" is refused, as are values with more than two parts.

"Sunday" alone has a single part, so it is treated as a time and fails to parse, as it should. The message for that case currently says only HH:mm or HH:mm:ss, which would mislead once a day is allowed, so it has to mention the day. The exception type stays IllegalArgumentException and the parse failure stays its cause. The class comment and the constructor's description of cycleTime also need to say that a day may come first.

Clock changes deserve a remark. The anchor is resolved in the system time zone on its own date, so when it lies ahead and the period is a week, the first rotation hits the right local time even if the clocks change in between. The period itself is a fixed number of milliseconds, so later rotations can probably sit an hour off after such a change until the next start. That follows from how the period is defined already, and I leave it alone.

Tests should avoid depending on the weekday they run on. A good one computes now plus the returned delay for "Sunday 02:00" with a blank period and checks that the local day is Sunday, that the delay is above zero and at most 168 hours, and that the period is 604800000 ms. Others should pin that "02:00" with a blank period still gives 86400000 ms, that an explicit "24" survives a named day, that "sun 02:00" and "SUNDAY 02:00" are accepted, and that "Su 02:00", "Sunday" and "Sun 02:00 x" throw IllegalArgumentException when the first delay is requested.

@@ -1,11 +1,14 @@
 package com.nornemex.legacydatasrc.logging;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -15,9 +18,12 @@
  * <li>maxSize: the size in bytes at which the log is rotated, optionally followed by K, M or G
  * (times 1024, 1024<sup>2</sup>, 1024<sup>3</sup>); absent or 0 means rotate by time instead;</li>
  * <li>cyclePeriod: the hours between timed rotations, a decimal number greater than 0
- * (default 24);</li>
+ * (default 24, or 168 if cycleTime names a day);</li>
  * <li>cycleTime: the local time of day, HH:mm or HH:mm:ss, of one timed rotation; the others
- * follow every cyclePeriod. If absent, the first rotation is one cyclePeriod after start;</li>
+ * follow every cyclePeriod. A day of the week in English may come before the time, in any case
+ * and shortened to no less than three letters, as in Sunday 02:00 or sun 02:00; that rotation is
+ * then on that day, which keeps a log with a cyclePeriod of 168 on the same day after a restart.
+ * If absent, the first rotation is one cyclePeriod after start;</li>
  * <li>count: the number of backup files kept besides the log itself, name.1 to name.count
  * (default 1);</li>
  * <li>rotateLogOnStartup: true to move an existing log into the backups at start;</li>
@@ -29,6 +35,8 @@
 public abstract class LogCreator {
 	private static final long HOUR_MS = 60L * 60 * 1000;
 	private static final double DEFAULT_CYCLE_PERIOD_HOURS = 24;
+	private static final double DEFAULT_CYCLE_PERIOD_WITH_DAY_HOURS = 7 * 24;
+	private static final int MIN_DAY_NAME_LENGTH = 3;
 	private static final int DEFAULT_COUNT = 1;
 
 	protected final Logger logger;
@@ -53,7 +61,7 @@
 	 * @param cyclePeriod
 	 *          log cycling frequency
 	 * @param cycleTime
-	 *          time of day at which to cycle logs
+	 *          time of day at which to cycle logs, optionally after a day of the week
 	 * @param count
 	 *          number of backup logs to keep
 	 * @param rotateLogOnStartup
@@ -139,14 +147,20 @@
 		long period = getCyclePeriodMs();
 		if (isBlank(cycleTime))
 			return period;
+		DayOfWeek day = getCycleDay();
+		String[] parts = splitCycleTime();
 		LocalTime timeOfDay;
 		try {
-			timeOfDay = LocalTime.parse(cycleTime.trim());
+			timeOfDay = LocalTime.parse(parts[parts.length - 1]);
 		} catch (DateTimeParseException e) {
-			throw new IllegalArgumentException("cycleTime must be HH:mm or HH:mm:ss: " + cycleTime, e);
+			throw new IllegalArgumentException(
+					"cycleTime must be HH:mm or HH:mm:ss, with or without a day of the week before it: " + cycleTime, e);
 		}
 		long now = System.currentTimeMillis();
-		long anchor = LocalDate.now().atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		LocalDate date = LocalDate.now();
+		if (day != null)
+			date = date.with(TemporalAdjusters.nextOrSame(day));
+		long anchor = date.atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		long delay = Math.floorMod(anchor - now, period);
 		return delay == 0 ? period : delay;
 	}
@@ -154,13 +168,39 @@
 	/** @return the time in ms between timed rotations */
 	@Deprecated
 	protected long getCyclePeriodMs() {
-		double hours = isBlank(cyclePeriod) ? DEFAULT_CYCLE_PERIOD_HOURS : Double.parseDouble(cyclePeriod.trim());
+		double hours;
+		if (!isBlank(cyclePeriod))
+			hours = Double.parseDouble(cyclePeriod.trim());
+		else
+			hours = getCycleDay() == null ? DEFAULT_CYCLE_PERIOD_HOURS : DEFAULT_CYCLE_PERIOD_WITH_DAY_HOURS;
 		long period = Math.round(hours * HOUR_MS);
 		if (period <= 0)
 			throw new IllegalArgumentException("cyclePeriod must be a number of hours above 0: " + cyclePeriod);
 		return period;
 	}
 
+	/** @return the day of the week that cycleTime names, null if it names none */
+	private DayOfWeek getCycleDay() {
+		if (isBlank(cycleTime))
+			return null;
+		String[] parts = splitCycleTime();
+		if (parts.length == 1)
+			return null;
+		String name = parts[0].toUpperCase(Locale.ROOT);
+		if (parts.length == 2 && name.length() >= MIN_DAY_NAME_LENGTH) {
+			for (DayOfWeek day : DayOfWeek.values()) {
+				if (day.name().startsWith(name))
+					return day;
+			}
+		}
+		throw new IllegalArgumentException(
+				"cycleTime must be a time, or a day of the week in English and a time: " + cycleTime);
+	}
+
+	private String[] splitCycleTime() {
+		return cycleTime.trim().split("\\s+");
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
